The farm and adoption adapter tests always build each row from scratch by passing a null convertView. A real list scrolls by handing back rows it built for other positions, so a row that keeps an old name, colour or unit after reuse would go unnoticed. The farm grid and the adoption order list need cases where one row is reused across positions and must show each new position correctly.

Every test here calls getView with null as the convertView, either directly or through the text() helper. That is the only path the tests cover: the adapter inflates a fresh row, fills it and hands it back. On a device, a GridView or ListView that is scrolling passes the row it built for an earlier position back into getView and expects the adapter to overwrite it. Adapters like these usually keep a holder on the reused row and set fields conditionally. If a field is set in only one branch, or the holder is read but not refreshed, the reused row shows stale data, and none of the current assertions would catch it.

The two adapters where this matters most are NongChangAdapter and RenyangOrderAdapter. The farm grid shows a name and a description per farm, so a reused row must show the farm of its new position. The order list is the sharper case. Its status text is green only when getPattern() equals "已结清" and red otherwise, so an adapter that sets the colour only in the settled branch passes the present test, which builds every row fresh, but fails as soon as a green row is reused for an unsettled order. The unit text, getNum() followed by "亩/年", has the same exposure.

I add one test per adapter rather than changing text() to accept a convertView. The existing tests deliberately check fresh rows, and they should stay as they are, since no check may be loosened. A separate test for reuse keeps both paths covered. Each new test builds the row once and then feeds that same View back into getView for every later position, asserting after each call. This mirrors scrolling more closely than reusing a row only once.

For the farm grid, page 1 holds ten farms. The existing test already takes farms.get(0) from the com table as the first row of that page. I extend the same mapping to positions 1 through 9, which is probably how the server orders the page. The loop starts at position 1 with the row built for position 0. For example, at i = 1 the reused row must read farms.get(1)'s suppliers_name and suppliers_desc rather than keep farms.get(0)'s. For the orders, the loop starts with a null row, so position 0 gets a fresh row and every later position gets a reused one. An order list of one entry therefore degrades to the fresh-row check and does not fail.

Consider a settled order followed by an unsettled one. With a fresh row each time, the second row is red whether or not the adapter resets the colour. With the reused row, the second row is red only if the adapter sets the colour in both branches, so the new case pins down exactly the gap the fresh-row test leaves open. Nothing else in the file needs to change. The new tests use only the calls, imports and helpers already in use.

@@ -131,6 +131,21 @@
     }
 
     @Test
+    public void aRecycledFarmRowShowsTheFarmOfItsNewPosition() {
+        // A scrolling grid hands getView the row it built for another position; the row must
+        // then show the farm it is now placed at, not the one it was first built for.
+        List<Map<String, Object>> farms = server().store.table("com");
+        JPNongChangListBean first = body(calls.farms(1));
+        NongChangAdapter adapter = new NongChangAdapter(context, first.getData(), BaseApplication.getDisplayOptions(), BaseApplication.getReleaseBitmap());
+        View row = adapter.getView(0, null, parent);
+        for (int i = 1; i < first.getData().size(); i++) {
+            row = adapter.getView(i, row, parent);
+            assertEquals(farms.get(i).get("suppliers_name"), ((TextView) row.findViewById(R.id.tv_nongchang_name)).getText().toString());
+            assertEquals(farms.get(i).get("suppliers_desc"), ((TextView) row.findViewById(R.id.tv_nongchang_content)).getText().toString());
+        }
+    }
+
+    @Test
     public void adoptionOrderRowsShowTheirStateGreenOnlyWhenSettled() {
         List<RenyangOrderListBean.DataBean> orders = body(calls.orders(1, "token-1", 1)).getData();
         RenyangOrderAdapter adapter = new RenyangOrderAdapter(context, orders, BaseApplication.getDisplayOptions(), BaseApplication.getReleaseBitmap());
@@ -144,6 +159,21 @@
             assertEquals(orders.get(i).getNum() + "亩/年", ((TextView) row.findViewById(R.id.tv_danwei)).getText().toString());
         }
         assertTrue(orders.stream().allMatch(o -> !o.getGoods_name().equals("果树认养")));
+    }
+
+    @Test
+    public void aRecycledOrderRowTakesTheStateColourOfItsNewOrder() {
+        // Reusing one row for every order catches a colour or unit left over from the order the
+        // row showed before.
+        List<RenyangOrderListBean.DataBean> orders = body(calls.orders(1, "token-1", 1)).getData();
+        RenyangOrderAdapter adapter = new RenyangOrderAdapter(context, orders, BaseApplication.getDisplayOptions(), BaseApplication.getReleaseBitmap());
+        View row = null;
+        for (int i = 0; i < orders.size(); i++) {
+            row = adapter.getView(i, row, parent);
+            boolean settled = "已结清".equals(orders.get(i).getPattern());
+            assertEquals(settled ? Color.parseColor("#4bb936") : Color.parseColor("#fc0000"), ((TextView) row.findViewById(R.id.tv_zhifu)).getCurrentTextColor());
+            assertEquals(orders.get(i).getNum() + "亩/年", ((TextView) row.findViewById(R.id.tv_danwei)).getText().toString());
+        }
     }
 
     @Test
